In the search result list, the keyword in a title is only coloured and tappable when the title contains it character for character. A keyword "etf" finds nothing in a title that says "ETF", and a half-width "A" does not match the full-width "Ａ" often used in Chinese news titles. In those rows the user has no keyword to tap, so the relation chart cannot be opened from the title. Let a screen choose more tolerant keyword matching, ignoring letter case alone or letter case and character width together. Screens that choose nothing must keep exact matching, and titles must be displayed as written.

The keyword span is more than decoration in this adapter. The header comment says that taps on a keyword go to goRelationChart, while taps on the title or the row go to goNewsDetails. If no span is set, the title therefore loses its route to the relation chart, and the user only sees a title without colour. How generateSp finds the keyword decides whether that route exists.

Today generateSp looks for the keyword with content.indexOf(highlight, 0, false), and it continues after each match with content.indexOf(highlight, end, false). The last argument is ignoreCase, so both searches are case-sensitive. Full-width Latin letters are separate characters from their ASCII counterparts, so they never match either. When the first search returns -1, the loop condition start > -1 fails at once and the SpannableString is returned without any span.

Take the title "ETF与etf" with the highlight "etf". The present search skips the capital letters and finds the keyword at 4, so only the range 4 to 7 gets a span. With case ignored, the first search returns 0 and gives the range 0 to 3. The next search starts from 3 and finds 4, so the second range is 4 to 7. Both spellings then become tappable.

The title "银行Ａ股" with the highlight "A" shows the width problem. The full-width letter sits at index 2, but the present search returns -1. Ignoring case alone does not help, because the case variants of a full-width letter are full-width as well. Once the full-width letter is folded to its ASCII form for the comparison, the search returns 2 and the span covers 2 to 3.

These are two steps of tolerance, so I prefer one enum, KeywordMatch, to a pair of booleans. EXACT keeps the present rule, IGNORE_CASE relaxes letter case, and IGNORE_CASE_AND_WIDTH also treats full-width and half-width forms as equal. A pair of booleans would also permit width folding with strict case, a combination for which I see no need here. The enum names let a caller read the chosen rule directly at the constructor call.

The choice goes in as the last constructor parameter, with EXACT as its default. The search fragment and the hot search page both build this adapter with a context and a named mainSearchASearchListener argument, so their calls still compile and still get exact matching. Simply switching the search to ignore case would be shorter, but it would change every screen without asking. A short keyword such as "ST" would then light up inside unrelated English words, which is why each screen should make this decision.

The main risk is in the positions. The setSpan call needs offsets into the title that is displayed, while a tolerant search works on a converted copy. The end of a match is start + highlight.length, which is only right if the conversion never changes the length. I therefore fold one character to exactly one character, and I leave case to the ignoreCase argument of indexOf. Lowercasing whole strings first looks equivalent, but some characters lowercase to more than one, and every offset after them would be shifted.

The folding itself is small. The characters from U+FF01 to U+FF5E are the full-width forms of the ASCII characters from '!' to '~', and they lie at a constant distance of 0xFEE0. Subtracting that distance gives the half-width character. The ideographic space U+3000 lies outside that block, so it needs its own branch and becomes an ordinary space. All other characters, including Chinese ones, pass through as they are. A general Unicode normalisation would cover more forms, but it can expand one character into several and would bring the offset problem back.

I convert content and highlight once, before the loop, and then search the converted copy on each pass. In the two modes that do not fold width, toComparable returns its argument directly, so EXACT searches the same strings with the same ignoreCase value of false as today. The SpannableString is still built from content itself, so a full-width letter stays full-width on the screen and only its span is new.

The other properties of the loop carry over. The condition still checks highlight for emptiness, and an empty highlight folds to an empty string, so no mode can enter the loop without a keyword. Each new search still begins at end, so matches cannot overlap in the tolerant modes either. For example, "aAa" with the highlight "aa" gives one span from 0 to 2 under IGNORE_CASE, because the next search begins at 2 and only one letter is left.

The comment above generateSp promises a case-sensitive search, which is no longer true in every mode, so it has to refer to keywordMatch instead. Its example of "abcab" with "ab" remains right, since that title gives the ranges 0 to 2 and 3 to 5 in all three modes. The header comment should also mention the default and the choice, because it is where a reader first learns how the keyword becomes tappable.

A test should pin down the span ranges for each mode. EXACT on "ETF与etf" should give only 4 to 7, while both tolerant modes give 0 to 3 and 4 to 7. "银行Ａ股" with "A" should give a span only under IGNORE_CASE_AND_WIDTH, and the reverse case of a full-width keyword in a half-width title should work as well. I would also check an ideographic space inside the keyword, an empty highlight in every mode, and that the returned text equals the original title. Since generateSp is private, such a test probably has to bind a row and read the spans from the title view.

@@ -4,6 +4,8 @@
  * depending on whether the item has been read. Taps on a keyword go to goRelationChart. Taps on
  * the title or the row go to goNewsDetails. Every click handler first checks
  * DeviceUtils.isFastDoubleClick. convert calls generateSp to build the styled title for each bind.
+ * Keywords are matched exactly by default. A screen can pass another KeywordMatch to ignore letter
+ * case, or letter case and full-width forms, when the keyword is looked up in the title.
  */
 package com.raltaren.laohucaijing.ui.main.adapter
 
@@ -31,12 +33,42 @@
 class MainSearchASearchAdapter (
     private val context: Context,
     private val maxWidth: Int = DeviceUtils.getScreenWidth(context),
-    val mainSearchASearchListener: MainSearchASearchListener
+    val mainSearchASearchListener: MainSearchASearchListener,
+    // How the keyword is looked up in the title. The title text itself is never changed.
+    private val keywordMatch: KeywordMatch = KeywordMatch.EXACT
 ) : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_mainsearchasearch) {
 
     /**
-     * Marks every non-overlapping, case-sensitive occurrence of highlight in content with its own
-     * clickable span. For example, "abcab" with highlight "ab" gets spans at 0–2 and 3–5.
+     * Rules for finding the keyword in a title.
+     */
+    enum class KeywordMatch {
+        /** The title must contain the keyword character for character. */
+        EXACT,
+
+        /** Upper and lower case letters are equal, so "etf" is found in "ETF". */
+        IGNORE_CASE,
+
+        /**
+         * Like IGNORE_CASE, and full-width characters also equal their half-width forms, so "a"
+         * is found in "Ａ".
+         */
+        IGNORE_CASE_AND_WIDTH
+    }
+
+    companion object {
+        // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The full-width space lies outside that block and needs its own rule.
+        private const val FULL_WIDTH_SPACE = '\u3000'
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of highlight in content with its own clickable span.
+     * keywordMatch decides what counts as an occurrence. For example, "abcab" with highlight "ab"
+     * gets spans at 0–2 and 3–5.
      */
     private fun generateSp(
         content: String,
@@ -45,10 +77,15 @@
         position: Int
     ): SpannableString {
         val string = SpannableString(content)
-        var start = content.indexOf(highlight, 0, false)
+        // Only the search uses the comparable texts. The spans are set on the original content.
+        val source = toComparable(content)
+        val keyword = toComparable(highlight)
+        val ignoreCase = keywordMatch != KeywordMatch.EXACT
+        var start = source.indexOf(keyword, 0, ignoreCase)
         // The empty check ends the loop at once for an empty highlight. Without it, indexOf("")
         // would return the same position on every pass and the loop would never advance.
         while (!TextUtils.isEmpty(highlight) && start > -1) {
+            // toComparable keeps the length, so start and end are valid positions in content too.
             val end = start + highlight.length
             // Draws the keyword in color_E6753B and passes transparent for the other colour
             // arguments. Each span captures this row's bean and position for its click callback.
@@ -68,9 +105,30 @@
             string.setSpan(checkText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Searching again from end keeps matches from overlapping, so "aaa" with highlight
             // "aa" gets only one span.
-            start = content.indexOf(highlight, end, false)
+            start = source.indexOf(keyword, end, ignoreCase)
         }
         return string
+    }
+
+    /**
+     * Returns the text to search in or for. With IGNORE_CASE_AND_WIDTH, full-width characters are
+     * replaced by their half-width forms; otherwise the text is returned as it is. Each character
+     * is replaced by exactly one other, so positions in the result are also positions in text.
+     */
+    private fun toComparable(text: String): String {
+        if (keywordMatch != KeywordMatch.IGNORE_CASE_AND_WIDTH) {
+            return text
+        }
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth: Char = when (c) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            folded.append(halfWidth)
+        }
+        return folded.toString()
     }
 
     override fun convert(holder: BaseViewHolder?, bean: NewsBean?) {
